When several chat messages arrive for the same service in a short time, the notification carries only the text of the last one, so a client who glances at the phone misses what came before. The notification should carry the recent messages of that service, newest first, one after another on separate lines. Five messages from the last five minutes are enough. Messages of different services must never be mixed. A message without text adds no line of its own, and a message with no recent predecessor must look exactly as it does today.

Today the notification text comes from one place: beanPush.message is set to the body of the message that has just arrived, or to an empty string if the body is null. Nothing about earlier messages takes part. The call that shows the notification ends with the constants 6443 and 384, whatever the service is. One of them is probably the notification id and the other the request code of the pending intent. If so, each new message replaces the previous notification, and the earlier text disappears from the status bar.

This hurts most in the way people really write in a chat, in short consecutive pieces. Suppose service A receives "Estoy abajo" and, twenty seconds later, "Traje negro". With the present lines the second notification has the text "Traje negro" and nothing else. The client has to open the chat to learn that there was a first message. With the new lines the second notification has the text "Traje negro", a line break, and then "Estoy abajo".

One alternative is to give each message its own notification by varying the two constants. That fills the status bar with entries that all lead to the same chat, and other code may rely on 6443 or 384, for example to cancel the notification, which would have to be checked first. Keeping the single notification and enriching its text avoids that risk. The arguments of the showNotification call therefore stay as they are, and only the content of beanPush changes.

The earlier bodies have to be remembered somewhere. The class is the target of an Intent built in BroadcastPush, and a receiver declared in the usual way gets a new instance for each broadcast, so an instance field would probably be empty every time. A list in the companion object lives as long as the process, which suits this purpose. If the process dies, the list is lost and the next notification shows just its own message, which is today's behaviour. I see no reason to write chat texts to storage for a convenience like this.

I need a rule for when a message stops being recent, because nothing in this handler tells me that the client has opened the chat. Reading the active notifications from the system is tempting, but it depends on knowing which constant is the id. A time limit is simpler and stands on its own, so each remembered message counts for five minutes. The cost is that a client who reads the chat and gets another message within that time sees an already read line below the new one. I accept that, since the new message always comes first.

The order matters for another reason. A collapsed notification normally has room for little text, and how showNotification lays out several lines still has to be checked. With the newest message on the first line, even a layout that cuts the text off after one line shows what the client sees today. Oldest first would read more naturally as a conversation, but it could hide the very message that caused the notification. I also cap the text at five messages, so that a burst does not produce an endless block.

For the age I use SystemClock.elapsedRealtime rather than the wall clock, because a change of the phone's time or a network correction must not make old messages look new or drop fresh ones. It also keeps counting while the device sleeps, which matters for pushes. The comparison removes a message only when its age is greater than 300000 milliseconds, so one that is exactly five minutes old still counts. The removal covers all services, so entries of a finished service do not stay in the list after the next message with a service arrives.

Messages without text need some care. A null body still becomes an empty string. If that empty string were stored, the newest line would be blank and the useful text would sit below it, so blank bodies are not remembered. When such a message arrives and the service has recent texts, the notification shows those. When there are none, the helper returns the body unchanged, so the text stays empty as it is now.

The text can only be built once the service is known, so the assignment to beanPush.message moves from the spot where the title is set to the block that already uses serviceId. It comes after the TravelPushCenter and PushHub calls, which keep their order and arguments. The helper takes the service as Any, because it needs nothing but equality to separate the chats. Since handlers run in coroutines and two pushes can overlap, pruning, adding and reading all happen under one lock on the list.

The description at the top of the file says that a notification is shown, and it should now also say which messages its text holds. The comment on the null body is no longer accurate either, because an empty body does not always lead to an empty text. Both need to match the new behaviour. BroadcastPush needs no change, since it still starts the same class with an Intent and the extras that are read stay the same.

A test should send two messages for one service and expect both texts with the newer one first, then send one for another service and expect only its own text. It should also send six messages and expect the five newest, and move the clock past five minutes to see the old text vanish. The blank body deserves two cases, with and without a recent predecessor. Because the list outlives an instance, each test should use its own service, or it will inherit lines from the test before it.

@@ -2,7 +2,9 @@
  * Handles "MESSAGE" pushes that BroadcastPush forwards. For the "NEW_MESSAGE" action it parses the
  * push's value JSON into a BeanNotificationMessage and builds a BeanPushMessage from it. It then
  * updates TravelPushCenter and PushHub for the push's serviceId and shows a notification that
- * opens ActMain on the chat. If the extra, the parsed bean, its message or the serviceId is null,
+ * opens ActMain on the chat. The notification text holds the recent messages of that service,
+ * newest first, so a burst of messages does not hide the earlier ones. The recent messages are
+ * kept in memory only. If the extra, the parsed bean, its message or the serviceId is null,
  * handling stops silently and no notification or chat update happens. Everything runs in
  * BroadcastBase's background coroutine.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import com.zallevio.core.bean.BeanMapper
 import zallevio.client.app.activity.main.ActMain
 import zallevio.client.app.broadcast.interfaces.BroadcastMessagePresenter
@@ -24,6 +27,25 @@
 import timber.log.Timber
 
 class BroadcastMessage : BroadcastBase(), BroadcastMessagePresenter {
+
+    // Mensaje de chat recibido hace poco, con el servicio al que pertenece
+    private class RecentMessage(
+        val serviceId: Any,
+        val body: String,
+        val receivedAt: Long
+    )
+
+    companion object {
+        // Time during which a message is repeated in the notifications that follow it.
+        private const val RECENT_MESSAGE_WINDOW_MS = 5 * 60 * 1000L
+
+        // Maximum number of messages in one notification text.
+        private const val MAX_RECENT_MESSAGES = 5
+
+        // Shared by all instances, because a receiver does not outlive its broadcast. Ordered from
+        // oldest to newest; access it only while holding its lock.
+        private val recentMessages = mutableListOf<RecentMessage>()
+    }
 
     // Procesa el broadcast recibido
     override suspend fun handleBroadcast(context: Context, intent: Intent) {
@@ -53,9 +75,9 @@
                             val beanNotificationBody = beanNotificationMessage.message
                             val beanPush = BeanPushMessage()
                             beanPush.title = context.getString(R.string.str_message_notification_title)
-                            // A null body becomes an empty notification text instead of skipping
-                            // the notification.
-                            beanPush.message = beanNotificationBody!!.body ?: ""
+                            // A null body counts as an empty text instead of skipping the
+                            // notification.
+                            val messageBody = beanNotificationBody!!.body ?: ""
                             beanPush.notify = true
                             beanPush.uriSound = null
 
@@ -69,6 +91,9 @@
 
                                 // Emite el evento al PushHub
                                 PushHub.pushEvents.tryEmit(PushEvent.ChatMessage(serviceId))
+
+                                // Arma el texto con los mensajes recientes del servicio
+                                beanPush.message = buildNotificationText(serviceId, messageBody)
 
                                 // Instancia el intent para desplegar el chat
                                 val intentMessage = Intent(context, ActMain::class.java)
@@ -102,4 +127,25 @@
             }
         }
     }
+
+    // Registra el mensaje y devuelve el texto de la notificación: los mensajes recientes del
+    // servicio, uno por línea y el más nuevo primero
+    private fun buildNotificationText(serviceId: Any, body: String): String {
+        return synchronized(recentMessages) {
+            val now = SystemClock.elapsedRealtime()
+            // Expired messages of every service go, so finished services leave nothing behind.
+            recentMessages.removeAll { now - it.receivedAt > RECENT_MESSAGE_WINDOW_MS }
+            // A blank body would only add an empty line above the useful text.
+            if (body.isNotBlank()) {
+                recentMessages.add(RecentMessage(serviceId, body, now))
+            }
+
+            val bodies = recentMessages
+                .filter { it.serviceId == serviceId }
+                .takeLast(MAX_RECENT_MESSAGES)
+                .map { it.body }
+                .reversed()
+            if (bodies.isEmpty()) body else bodies.joinToString("\n")
+        }
+    }
 }
